Failed logins are reported inconsistently. The Facebook, Google and guest strategies start a login without a listener. If the server rejects it with a non-200 code or empty data, the user sees no login-failed toast and no failure statistic is sent. A network error in the same call does produce both. When a listener is present, the same rejection posts the TYPE_ERROR LoginEvent twice, so subscribers react twice. Every failed attempt should post exactly one error event and report the toast and statistic the same way whether or not a listener is set. onLoginFailed must keep behaving as it does for code that calls it directly.

Today performLogin ends in an anonymous Observer with two failure exits: the else branch in onNext and onError. They do almost the same job in different ways. When a response has a code other than 200 or null data, the else branch first posts a TYPE_ERROR LoginEvent. It then looks at the listener, and only if one is set does it pick between listener.onError() for code -1 and listener.onCancel() for any other code. In the onCancel case it also calls onLoginFailed when loginFrom is non-null. onLoginFailed posts TYPE_ERROR again, shows the toast and sends the log_in_result statistic with result_type log_in_failed.

That gives two defects. First, with a listener and a code such as 500, TYPE_ERROR reaches EventBus twice in a row, and every subscriber handles the failure twice. The existing comment in that branch admits as much. Second, with no listener, the branch posts only the event. No toast appears and no failure statistic goes out, even when loginFrom is set.

The second defect matters in practice. The Facebook, Google and guest strategies call performLogin(context, "facebook"), performLogin(context, "google") and performLogin(context, "guest"), which use the two-argument overload with a null listener. A server rejection during an ordinary social or guest sign-in is therefore invisible to the user and missing from the analytics. A network exception in the same call goes through onError, which does show the toast and send the statistic, because onError checks loginFrom and not the listener. The javadoc on the two-argument overload even claims the toast and statistics happen without a listener. That is only true for the onError path.

The root cause is that onLoginFailed bundles three things: posting the event, showing the toast and sending the statistic. Any code path that has already posted its event cannot reuse the toast and statistic without posting a second event. The else branch posts first and then calls onLoginFailed, which is exactly where the duplicate comes from. onError avoids the duplicate only because it picks either onLoginFailed or a bare post.

My plan is to split that bundle. A new private reportLoginFailure will hold the toast and the loginFrom-guarded statistic, with the same extras as today: result_type log_in_failed, login_from, and error_cause, which may be null. The public onLoginFailed keeps its signature and behaviour: it posts TYPE_ERROR and then calls reportLoginFailure. That matters because the Facebook strategy calls onLoginFailed(context, "facebook", e.toString()) directly when its own SDK step fails, and that caller must still get one event, one toast and one statistic.

The two failure exits then move into private methods so their rules can be read side by side. handleLoginRejected takes the whole DataResponse<UserResponse> rather than its code and message. That way I don't depend on the exact numeric type of getCode(), and I use getCode() and getMessage() just as the branch does now. It posts TYPE_ERROR once. For code -1 it calls listener.onError() if a listener is set and stops. For any other code it calls listener.onCancel() if a listener is set, and then, independently of the listener, calls reportLoginFailure when loginFrom is non-null. handleLoginError keeps the onError order exactly: listener.onCancel() first, then one TYPE_ERROR, then reportLoginFailure when loginFrom is non-null.

I considered a smaller fix: drop the first post in the else branch and rely on onLoginFailed for the event. That would leave the no-listener path without toast and statistic, and the code -1 path without any event at all. I also considered adding a flag parameter to onLoginFailed so it could skip the post. But onLoginFailed is public and called from outside, and a boolean that switches off its main side effect would be easy to misuse. A separate private helper with one clear job is cleaner.

I am deliberately keeping the code -1 case out of the toast and statistic. Today, with a listener, code -1 leads only to listener.onError(), and the listener presumably presents that case itself. Without a listener it leads only to the event. I do not know what the server means by -1, so I will not start toasting it. The only change for code -1 is that its handling now lives in one method.

I also leave the blacklist branch (status 0) and the success branch alone. Each already posts exactly one event: TYPE_ERROR for a blacklisted account and TYPE_SUCCESS for a success. The success side, with saving the user, coins, ratio, the AppsFlyer customer id, Availability.refresh and the invite link, has none of the failure-path problems.

Here are two concrete examples. Take a guest login through performLogin(context, "guest"), with no listener, where the server answers code 500 with message "server busy". Today subscribers receive one TYPE_ERROR and nothing else happens. Afterwards they still receive one TYPE_ERROR, the login-failed toast appears, and log_in_result is sent with result_type log_in_failed, login_from guest and error_cause "server busy".

Now take the same response with a listener and loginFrom "google". Today the order is TYPE_ERROR, onCancel, TYPE_ERROR, toast, statistic. Afterwards it is TYPE_ERROR, onCancel, toast, statistic, so exactly one event. For a response with code -1 and a listener, both before and after give one TYPE_ERROR and listener.onError().

Threading stays as it is. Both helpers are called from onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()), so the toast still runs on a Looper thread. reportLoginFailure's javadoc will say so. onLoginFailed's javadoc has to change, because it currently says that in this class the method is reached from the main-thread observer, and that will no longer be true. Its new text describes it as the entry point for failures outside the request chain.

A few other comments must be brought in line. The class header should say that each outcome is announced as a single LoginEvent. The two-argument overload's javadoc should state the real no-listener rule, including the code -1 exception. The three-argument overload's javadoc should state the one-event-per-outcome rule. The old comment inside the else branch about the double post goes away along with the code it described. I will replace it with a short note on the code -1 split.

A Robolectric test with a fake ApiClient service should pin this down. It should subscribe to LoginEvent on EventBus and count TYPE_ERROR deliveries. It should run four cases: a non-200 response without a listener, the same with a listener, code -1 with a listener, and a thrown network error with loginFrom set. Each case should produce exactly one TYPE_ERROR. The test should check that the toast appears, using ShadowToast, for the first, second and fourth cases but not the third. It should also check that the listener gets onCancel or onError as described. A separate case should call onLoginFailed directly and still see one event and one toast.

@@ -3,8 +3,9 @@
  * cached UserAccount. initStrategy picks the strategy from the stored account's login type, and
  * logout, login and onActivityResult are forwarded to it. performLogin reads the stored account,
  * resolves the advertising id and posts a login request. It then fetches user data and, on the
- * main thread, stores the result, updates coins and attribution, and announces the outcome as a
- * LoginEvent. clearSession wipes local user state and tells the server.
+ * main thread, stores the result, updates coins and attribution, and announces every outcome,
+ * failures included, as exactly one LoginEvent. clearSession wipes local user state and tells the
+ * server.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.login;
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Without a listener, failure handling in performLogin still posts events and, when loginFrom
-     * is non-null, the toast and statistics.
+     * Without a listener, a failed login still posts one error event and, when loginFrom is
+     * non-null, shows the toast and sends the failure statistic; only a response with code -1
+     * skips the toast and statistic.
      */
     public void performLogin(Context context, String loginFrom) {
         performLogin(context, loginFrom, (LoginListener)null);
@@ -235,7 +237,8 @@
     /**
      * Request chain: advertising id, then login request, then user-data fetch. Network work runs
      * on io and results arrive on the main thread, so listeners and the toast run on the UI
-     * thread.
+     * thread. Every outcome posts exactly one LoginEvent: TYPE_SUCCESS on success, TYPE_ERROR for
+     * a blacklisted account, a rejected response or a failed request.
      */
     public void performLogin(Context context, String loginFrom, LoginListener listener) {
         userInfo = UserStorage.getTempUser();
@@ -330,32 +333,16 @@
                                 }
                             }
                         } else {
-                            // With a listener and a code other than -1, onLoginFailed posts
-                            // TYPE_ERROR again, so subscribers see it twice; with no listener, no
-                            // toast or failure statistic is sent.
-                            EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_ERROR));
-                            if (listener != null) {
-                                if (userResponse.getCode() == -1) {
-                                    listener.onError();
-                                } else {
-                                    listener.onCancel();
-                                    if (loginFrom != null) {
-                                        onLoginFailed(context, loginFrom, userResponse.getMessage());
-                                    }
-                                }
-                            }
+                            // Code -1 reaches only the listener's onError; any other code also
+                            // shows the toast and sends the failure statistic when loginFrom is
+                            // non-null, with or without a listener.
+                            handleLoginRejected(context, loginFrom, listener, userResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null)
-                            listener.onCancel();
-                        if (loginFrom != null) {
-                            onLoginFailed(context, loginFrom, e.getMessage());
-                        } else {
-                            EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_ERROR));
-                        }
+                        handleLoginError(context, loginFrom, listener, e);
                     }
 
                     @Override
@@ -376,6 +363,42 @@
             }
             return Observable.just(userResponse);
         });
+    }
+
+    /**
+     * Handles a login response whose code is not 200 or whose data is null. One TYPE_ERROR event
+     * is posted for every such response. Code -1 only reaches the listener's onError; any other
+     * code calls onCancel and, when loginFrom is non-null, shows the toast and sends the failure
+     * statistic, whether or not a listener is set.
+     */
+    private void handleLoginRejected(Context context, String loginFrom, LoginListener listener,
+                                     DataResponse<UserResponse> userResponse) {
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_ERROR));
+        if (userResponse.getCode() == -1) {
+            if (listener != null)
+                listener.onError();
+            return;
+        }
+        if (listener != null)
+            listener.onCancel();
+        if (loginFrom != null) {
+            reportLoginFailure(context, loginFrom, userResponse.getMessage());
+        }
+    }
+
+    /**
+     * Handles a failed login request or user-data fetch. The listener hears onCancel first, then
+     * one TYPE_ERROR event is posted and, when loginFrom is non-null, the toast and failure
+     * statistic follow. e.getMessage() may be null.
+     */
+    private void handleLoginError(Context context, String loginFrom, LoginListener listener,
+                                  Throwable e) {
+        if (listener != null)
+            listener.onCancel();
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_ERROR));
+        if (loginFrom != null) {
+            reportLoginFailure(context, loginFrom, e.getMessage());
+        }
     }
 
     /**
@@ -405,12 +428,23 @@
     }
 
     /**
-     * Posts the error event and shows a toast, so it must run on a thread with a Looper; in this
-     * class it is reached from the main-thread observer. errorMessage may be null when the
-     * Throwable has no message.
+     * Posts the error event, then shows the toast and sends the failure statistic. It serves
+     * failures outside the performLogin request chain; performLogin's own failures post their
+     * single event themselves and reuse only the toast and statistic. It must run on a thread with
+     * a Looper, and errorMessage may be null.
      */
     public void onLoginFailed(Context context, String loginFrom, String errorMessage) {
         EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_ERROR));
+        reportLoginFailure(context, loginFrom, errorMessage);
+    }
+
+    /**
+     * Shows the login-failed toast and, when loginFrom is non-null, sends the log_in_failed
+     * statistic; it posts no event. It must run on a thread with a Looper, which the main-thread
+     * observer in performLogin provides. errorMessage may be null when the Throwable has no
+     * message.
+     */
+    private void reportLoginFailure(Context context, String loginFrom, String errorMessage) {
         Toast.makeText(context, R.string.cc_money_login_failed, Toast.LENGTH_SHORT).show();
 
         if (loginFrom != null) {
